On the rationalization-proposal detail screen, the expandable info panel can get out of step with the data that arrives. If the reader opens it with the down arrow before the attachments have loaded, the file list stays hidden when they do arrive, and appears only after closing and reopening the panel. If an approval record first comes back with no nodes and a later one has some, both arrows stay hidden and the panel can never be collapsed. An open panel should show attachments whenever they arrive, and the arrows should follow the latest approval record.

The info panel has three visible parts: layout_info, the attachment list in fileinfo_layout, and the two arrows. A top margin on approval_layout goes with them. Today these are set by hand in four places: the down arrow, the up arrow, the approval reply and update. Each place works from what it knows at that moment, and none of them records that the reader has opened the panel.

The first fault is one of timing. The down arrow makes layout_info visible and shows fileinfo_layout only if fileList already holds something. If the attachment reply is still on its way, the panel opens without a file list. When the reply lands, the list goes to fileinfo_layout.setAdapter and update is called, but update does nothing unless isShow is true. isShow is set only by an approval record without nodes, so a panel opened by hand is ignored.

Take a record with three approval nodes and an attachment reply carrying two files. The reader taps the down arrow while fileList.size() is 0, so fileinfo_layout is left alone. The reply then makes the size 2, update finds isShow false, and nothing is drawn. The files are loaded but hidden until the reader taps the up arrow and then the down arrow again. Nothing on the screen suggests doing that.

The second fault is that isShow only ever moves one way. An approval reply whose node list has size 0 sets it to true, expands the panel and hides both arrows. A later reply with nodes skips that block altogether, so neither the flag nor the arrows change. The approval record is probably requested more than once in the life of the screen, for instance when it returns to the front, so an empty record followed by a filled one is a sequence the code should handle.

With a first record of 0 nodes and a second of 2, the present code ends with isShow still true, downInImage and upInImage both gone, and layout_info visible above a node list that now has content. The reason for hiding the arrows, that there was nothing to collapse for, no longer holds, yet the reader has no control left to close the panel.

Both faults have one cause: the screen never stores whether the panel is open. There is already an isOpen field that fits that meaning, so I use it instead of adding another flag. isOpen says the panel is expanded, whoever expanded it. isShow keeps its narrower meaning, that the latest approval record has no nodes, and decides only whether an open panel offers the up arrow and gets the background call.

With the state held there, one private method, showInfoPanel, can draw everything from isOpen, isShow and fileList. The arrow handlers shrink to setting isOpen and drawing. I prefer this to widening the condition in update alone, because update also hides both arrows: a panel opened by hand would lose its up arrow the moment its attachments arrived. That would cure the first fault by producing the second.

update stays public and keeps its name, and it still does nothing for a closed panel. That restraint is deliberate. Drawing the closed state on every reply would set visibilities that today are left as they stand until an arrow is tapped, and I have no reason to touch them. So update draws only when isOpen is true, while the up arrow calls showInfoPanel directly because it does need the closed state drawn.

In the approval reply, isShow is now assigned from the node count every time, so it can go back to false. When it is true I also set isOpen, since that record expands the panel just as it does now. If nodes appear later, isOpen remains true and the panel stays expanded, this time with the up arrow. I considered collapsing it at that point to match a fresh opening of the screen, but content vanishing under someone who is reading it is worse than leaving it for them to close.

Running the two examples again: in the first, the tap sets isOpen to true, and when the two files arrive update draws the panel with fileinfo_layout visible and the up arrow still in place. In the second, the 0-node record gives isShow true and isOpen true with both arrows gone; the 2-node record gives isShow false and isOpen true, so upInImage becomes visible and a tap on it closes the panel normally.

The order of the replies no longer matters for the empty record either. If attachments come first, the approval reply finds a filled fileList and shows it. If they come second, the attachment reply calls update with isOpen already true and the list appears then. A closed panel is equally safe: attachments fill fileList quietly, and the next tap on the down arrow shows them.

The call to setBackgorund needs some care. Today it happens only when the record has no nodes and there are files, never on the path through the down arrow, so I keep it behind isShow. Once it has been applied I know of no call that takes it back, so a screen that goes from an empty record to a filled one probably keeps that background on the file list. That is cosmetic and still has to be checked on a device; I would not invent a reset for it here.

ApproveFormAllListRemind and ApproveFormMyApproveList both open this screen by passing its class to startApplyDetailActivity with a bean. Nothing about that changes, since no extra is read differently and no public method is renamed. A few comments do have to move with the logic: the notes on fileList, on isShow and on the attachment reply describe checks or conditions that are no longer accurate as worded.

A test should drive the replies in chosen orders and look at visibilities. It should open the panel, then deliver files, and expect the list and the up arrow. It should deliver an empty record and then a filled one, and expect the up arrow to return and work. It should also deliver files to a closed panel and expect the list to stay hidden, and cover an empty record with files arriving before and after it, expecting both arrows gone and the list visible each time.

@@ -125,8 +125,8 @@
     private String token = SPUtils.getString("token", "");
     private String attachId = "";
     /**
-     * Starts empty, so the size checks in onClick, update and the approval reply show no file list
-     * until attachments arrive.
+     * Starts empty, so the size check in showInfoPanel shows no file list until attachments
+     * arrive.
      */
     private List<FileMsg> fileList = new ArrayList<>();
 
@@ -136,13 +136,17 @@
     private FileInfoView fileinfo_layout;
     private ImageView downInImage, upInImage;
     /**
-     * Set when the approval record has no nodes, so that update can expand the file list if
-     * attachments arrive after that reply.
+     * True while the latest approval record has no nodes. The info panel is then held open and
+     * offers no arrow to collapse it. A later record with nodes sets it back to false.
      */
     private boolean isShow = false;//标记
     private LinearLayout layout_details, isShowView;//查看更多，隐藏
     private ImageView image;//箭头
-    private boolean isOpen;
+    /**
+     * Whether the info panel is expanded, either by the down arrow or by an approval record
+     * without nodes. Replies that arrive later read it to decide what to draw.
+     */
+    private boolean isOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -353,24 +357,16 @@
                     }
                 }
                 break;
-            // The down arrow expands the info panel. The file list shows only once attachments
-            // have loaded, and the approval list drops its extra top margin.
+            // The down arrow expands the info panel. Attachments that load after this tap are
+            // added by update, because isOpen stays true.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                if(fileList.size() > 0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isOpen = true;
+                showInfoPanel();
                 break;
             // The up arrow collapses the panel back to the state set in initView.
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                showInfoPanel();
                 break;
         }
     }
@@ -472,9 +468,9 @@
                 break;
             case 5:
                 if (response.getCode() == 200) {
-                    // The list is handed to fileinfo_layout, then update expands it if the
-                    // approval reply already found no nodes. This covers either reply arriving
-                    // first.
+                    // The list is handed to fileinfo_layout, then update shows it if the panel is
+                    // already open, whether the reader opened it or the approval reply found no
+                    // nodes. A closed panel shows it on the next tap of the down arrow.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -524,19 +520,13 @@
                     approval_layout.setAdapter(approval.getNodeRecordlist());
 
                     // With no approval nodes there is nothing to collapse, so the info panel is
-                    // expanded and both arrows are hidden. isShow records this so that a later
-                    // attachment reply expands the file list too.
-                    if (approval.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                    // expanded and both arrows are hidden. Once a later record has nodes, the
+                    // panel stays open but the up arrow comes back, so it can be collapsed.
+                    isShow = approval.getNodeRecordlist().size() == 0;
+                    if (isShow) {
+                        isOpen = true;
                     }
+                    update();
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -564,20 +554,40 @@
     }
 
     /**
-     * Repeats the expanded, arrow-free layout from the approval reply, for the case where
-     * attachments arrive after it.
+     * Redraws an open info panel after a reply changed the attachments or the approval nodes. A
+     * closed panel is left as it is.
      */
     public void update() {
-        if (isShow) {
+        if (isOpen) {
+            showInfoPanel();
+        }
+    }
+
+    /**
+     * Draws the info panel, the file list and the arrows from isOpen, isShow and fileList. An open
+     * panel shows the file list once there are attachments, and offers the up arrow unless the
+     * approval record has no nodes. The approval list has its extra top margin only while the
+     * panel is closed.
+     */
+    private void showInfoPanel() {
+        if (isOpen) {
             layout_info.setVisibility(View.VISIBLE);
             if (fileList.size() > 0) {
                 fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
+                // The background is changed only when no approval nodes follow the file list.
+                if (isShow) {
+                    fileinfo_layout.setBackgorund();
+                }
             }
             downInImage.setVisibility(View.GONE);
+            upInImage.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        } else {
+            layout_info.setVisibility(View.GONE);
+            fileinfo_layout.setVisibility(View.GONE);
+            downInImage.setVisibility(View.VISIBLE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        }
+        approval_layout.setMarginTop(!isOpen);
     }
 
     /**
